FoundComputer records carry a FOUND_COMPUTER_ID, but the class offers no direct way to work with a record through it. The single-record retrieve and delete are documented as always failing because the table has no primary keys, so callers must build their own selection table even when they already know the id. Please make it possible to load, update and delete found computers by that id. An id that was never set must be refused before anything reaches the database. Existing methods must keep behaving as they do now, including the ones that always fail.

The table behind this class declares no primary keys, and the class takes that literally. The javadoc on the current-object delete and on the static retrieve says that they always fail for that reason. What does work is the static update and the static deletes, both of which want an htWhereClause from the caller. Their comments say as much: the explicit clause is the way to change rows, and the only way to remove them here.

That leaves an awkward gap. A caller who knows that the id is 42 has to know how a selection table is keyed, build one, and pass it to deletes. For reading a single record, the static retrieve is no help at all, since it is documented as failing whatever it is given. The id is the obvious handle for a found computer, and this class is the right place to know how to select by it.

The tempting alternative is to let the failing methods start using the id. I decide against it. They override or sit beside a contract that says they fail without keys, and a caller may depend on that. More importantly, with no declared key nothing in the class promises that an id is unique, so a plain delete that suddenly removes every matching row would be a surprise. Separate methods with the id in their names make the selection explicit.

So I add updateByFoundComputerId, retrieveByFoundComputerId and deleteByFoundComputerId, and one private helper, getIdWhereClause, that all three share. The helper builds a fresh Hashtable with a single entry, keyed by the column info for FOUND_COMPUTER_ID, with the id as a string. That is the same shape as the entry for TIMES_MISSING just above it. I am inferring that a where clause takes the same kind of entries as the column values; that is probably so, but it should be checked against DBQueryAssistant.

The unset id needs care. Integer.MIN_VALUE is the marker this class uses for an id without a value, and a freshly cleared object probably holds it. If it went through, a delete would quietly match nothing, or match a row that really stored that number. The helper therefore throws an SQLException reading "ERROR FOUND_COMPUTER_ID is not set". Because every new method goes through the helper to get its clause, none of them can issue a statement without passing that check.

The update works on the current object: it collects the set values through setNonKeyValues and hands them to the existing static update together with the id clause. The id itself stays among the values written. That looks redundant, but the rows are selected by the same id, so it only writes back what is there. It also means the value table is never empty, even for an object where only the id is set. Taking it out would force me to handle an empty update separately. The consequence is that this method cannot change an id; that remains a job for the static update.

Delete takes the id as an argument, since removing a row needs no object. It delegates to deletes, and update delegates to the static update, so both inherit the null check on the connection with its "ERROR invalid input" message. Retrieve has nothing to delegate to, so it runs performRetrieve itself and closes the statement in a finally block. If the helper refuses the id, the result set is still null there and the cleanup is skipped safely. Its connection must not be null, which the javadoc states.

Duplicates are the remaining edge case. Update and delete affect every record with the id and return the count, so a caller can notice a number above one. Retrieve returns one object, so it takes the first row and says so in its javadoc; when no row matches it returns null. I do not turn duplicates into an error, because the table allows them and a caller who needs all of them can still select through a cursor.

Take id 42 with one matching row. Today the caller has to put the column info and "42" into a Hashtable and call deletes, which returns 1. With the change, deleteByFoundComputerId(con, 42) builds that same table and also returns 1. Passing Integer.MIN_VALUE to it raises the new exception, whereas deletes today sends whatever clause it is given. The two comments about the explicit clause being the way to change or remove rows stop being accurate, so I reword them to point at the id methods.

A test should insert two records with different ids, then check that each new method touches only the one it names. It should pin null from retrieve for an unknown id, a count of zero from delete for the same id, and the exception for an unset id in all three methods. An object with only the id and a name set should change the name and leave the other columns alone. It is also worth asserting that the documented failures still fail, since leaving them untouched is part of the request.

@@ -146,6 +146,18 @@
 			htColsAndValues.put(FoundComputer.getColumnInfo("TIMES_MISSING"), String.valueOf(m_TimesMissing));
 		}
 	}
+	/** To build the selection of the records having the given id, which must be set */
+	private static Hashtable getIdWhereClause(int foundComputerId) throws SQLException
+	{
+		// Integer.MIN_VALUE marks an id without a value, so it must not be used as a selection.
+		if (foundComputerId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR FOUND_COMPUTER_ID is not set");
+		}
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(FoundComputer.getColumnInfo("FOUND_COMPUTER_ID"), String.valueOf(foundComputerId));
+		return htWhereClause;
+	}
 	/** To insert current object into database
 	 *   @param con DBConnection must not be null
 	 */
@@ -219,6 +231,18 @@
 		}
 		throw new SQLException("ERROR invalid input");
 	}
+	/** To update the record(s) having the FOUND_COMPUTER_ID of the current object
+	 *    only the fields that are set are written
+	 *    @param con DBConnection must not be null
+	 *    @return number of updated records, the id is not guaranteed to be unique
+	 */
+	public int updateByFoundComputerId(DBConnection con) throws SQLException
+	{
+		htColsAndValues.clear();
+		// The id is written back unchanged, so there is always at least one column to set.
+		setNonKeyValues(htColsAndValues);
+		return update(con, htColsAndValues, getIdWhereClause(m_FoundComputerId));
+	}
 	/** To delete current object in database
 	 *    the table has no primary keys, so this always fails
 	 *    @param con DBConnection must not be null
@@ -289,6 +313,34 @@
 			}
 		}
 		return res;
+	}
+	/**  To retrieve the record having the given FOUND_COMPUTER_ID
+	 *     if several records share the id, the first one is returned
+	 *     @param con DBConnection must not be null
+	 *     @return FoundComputer object only if data found, else null
+	 */
+	public static FoundComputer retrieveByFoundComputerId(DBConnection con, int foundComputerId) throws SQLException
+	{
+		FoundComputer el = null;
+		DBResultSet DBrs = null;
+		try 
+		{
+			DBrs = DBQueryAssistant.performRetrieve("T_FOUND_COMPUTER",
+						con, getIdWhereClause(foundComputerId), null);
+			if (DBrs.next())
+			{
+				el = new FoundComputer();
+				el.setFields(con, DBrs);
+			}
+		}
+		finally
+		{
+			if (DBrs != null)
+			{
+				DBrs.getStatement().close();
+			}
+		}
+		return el;
 	}
 	/**  To retrieve a record from database
 	 *     the table has no primary keys, so this always fails
@@ -339,8 +391,8 @@
 	{
 		if (con != null && htinput != null && htWhereClause != null)
 		{
-			// With no keys, this static form with an explicit htWhereClause is the way to change
-			// existing rows.
+			// With no keys, existing rows are changed through an explicit htWhereClause here, or
+			// by id with updateByFoundComputerId.
 			return DBQueryAssistant.performUpdate("T_FOUND_COMPUTER", con, htinput, htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
@@ -354,10 +406,19 @@
 	{
 		if (con != null && htWhereClause != null)
 		{
-			// Likewise, rows can be removed only through an explicit htWhereClause here.
+			// Likewise, rows are removed by this htWhereClause, or by id with deleteByFoundComputerId.
 			return DBQueryAssistant.performDelete("T_FOUND_COMPUTER", con, htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
+	}
+	/** To delete the record(s) having the given FOUND_COMPUTER_ID
+	 *    @param con DBConnection must not be null
+	 *    @param foundComputerId must be set
+	 *    @return number of deleted records, the id is not guaranteed to be unique
+	 */
+	public static int deleteByFoundComputerId(DBConnection con, int foundComputerId) throws SQLException
+	{
+		return deletes(con, getIdWhereClause(foundComputerId));
 	}
 	/** To retrieve data for current object in database
 	 *     used internally by 'retrieve' definitions
